When the category or movie request fails (no usable response, an error page, a dropped connection), the screen fails silently. A failed movie fetch still switches the grid into movie mode. The user sees an empty grid under the category's title, and their only way out is the Back button. A failed first category load leaves an empty grid with no explanation.

A failed request should leave the screen as it was and tell the user that loading failed. A server that answers with an empty list should still show an empty list, as it does today.

Both tasks follow the same shape today. doInBackground posts the form and clears the activity's own parallel lists (cate_id, cate_name and cate_image, or the nine movie lists). It then parses the response straight into those lists and returns null. onPostExecute closes the progress dialog, sets show_movie and the title, and builds a new adapter over whatever the lists now hold. Nothing in onPostExecute knows whether the request worked. The lists are cleared before parsing, so a failure and an empty answer look the same by the time the UI thread sees them.

For get_movie_list the result is a real dead end. Say the post fails and getHttpPost hands back something that is not a JSON object, or nothing at all. The JSONObject constructor throws, the catch logs "Fail 2", and the nine lists stay empty. onPostExecute then sets show_movie to true, puts category_name, say "Action", in the title, and installs a GridViewAdapterMovie over two empty lists. The comment there even says this happens when no movies came back. The user gets a blank movie grid and no message. Tapping does nothing, and Back is the only way to the categories. With a response of {"details":[]} the outcome is identical, and that case really is an empty category. The two cases need to be told apart.

For get_category the failure is quieter. It runs once from body() during onCreate. If it fails, the grid gets an empty category adapter, the title stays "Category", and the user has no sign that anything went wrong.

The root cause is that success or failure is decided in doInBackground, and that decision never reaches onPostExecute. The first thing to settle is what counts as failure. I keep it narrow: the response could not be read as an object holding a "details" array. That covers a null or garbage body, an HTML error page, and a JSON object without "details". Once the array is in hand the request has succeeded, even if the array is empty. I leave the per-item behaviour alone. A missing key on item three still throws and still keeps the items before it, as the existing comments promise, and that response still counts as loaded. Changing that rule is a separate question. The task does not ask for it, so I leave it out.

To carry the outcome, each task gets its own boolean loaded, false by default. doInBackground sets it to true right after getJSONArray("details") returns. I could use the String return value instead, but it is already declared and ignored (onPostExecute names its parameter file_url). A field on the task reads more plainly and matches how these tasks already talk to onPostExecute through fields rather than return values.

The second half is not destroying what is there on failure. A failed movie fetch should leave the user on the category grid, with the title still "Category" and show_movie still false. That part is easy, because none of those change until onPostExecute runs. But the old code clears the movie lists in the background before knowing the outcome. The clean fix is to stop doInBackground from touching the activity's lists at all. Each task parses into its own set of lists (new_id, new_name and new_image for categories, new_q_id and eight siblings for movies). Only on success does onPostExecute clear each activity list and addAll its counterpart, and then build the adapter as before.

This also moves every change of the activity's lists onto the UI thread. The tap handler reads q_id.get(position) and cate_id.get(position) there, and the adapters hold those same lists. It is a side benefit rather than the aim, but it costs nothing extra once the lists are separate. It also means a failed second request can no longer empty lists that an adapter on screen is still showing.

I considered two other ways. One is to keep parsing into the activity lists and only add a success flag. A failed movie fetch would still wipe the previous movie lists in the background. That is harmless for display while in category mode, but it leaves the lists in a state that no longer matches anything. It also keeps the background thread mutating adapter data. The other is to guess failure from "empty list after the request", which is exactly the conflation I want to remove. Separate lists plus a flag is the smallest shape that gets both right.

On failure, each onPostExecute leaves the grid, title and show_movie untouched and calls uf.alert, which this file already uses for the no-connection case. I considered reusing WebService.internet_connection as the text. But a server that answers with an error page is not a connection problem, and that message would mislead. So I use plain literals in the file's style: "Could not load the categories. Please try again." and "Could not load the movies for this category. Please try again." The progress dialog is still closed first, as before, so the alert does not stack under a spinner.

Back to the earlier examples under the new lines. With a null or unparseable movie response, loaded stays false and the task's lists stay empty. onPostExecute closes the dialog and shows the movies message. show_movie stays false, the title stays "Category", and the category adapter stays in the grid, so the user can tap the same category again. With {"details":[]}, loaded becomes true and the activity's nine movie lists are cleared. show_movie turns true, the title becomes "Action", and an empty movie grid appears, exactly as today. For a failed first category load, the cate lists keep their initial empty contents and no adapter is installed. header() already set the title to "Category" and show_movie starts false, so the screen looks as before plus the message.

Edge cases: the copy step in onPostExecute clears and refills all nine movie lists together, and all three category lists together. Their equal length, which the tap handler depends on, holds just as it did when doInBackground cleared them together. category_name is still read at onPostExecute time for the title, and category_id at doInBackground time for the post, both unchanged. onBackPressed is untouched. It still rebuilds the category adapter from cate_image and cate_name, which now only change after a successful load. The existing test calls onBackPressed and should behave the same. Any test that drives a task by calling doInBackground alone and then reads the activity lists would now also have to run onPostExecute; this probably needs checking.

Several comments become false and need mending. These are the file header's "refills parallel lists in doInBackground", the field comments saying the lists are filled by the tasks, the "lists are cleared first" remarks, "Results travel through the outer lists", and the movie onPostExecute note that the switch happens even when no movies came back. The last one now holds only for a successful empty answer. I update each one to describe the new flow.

A test should pin down three things. A movie response that is not JSON leaves show_movie false, the title "Category" and the previous q_ lists intact, and raises the alert. A {"details":[]} movie response still switches to movie mode with empty lists. A valid category response fills cate_id, cate_name and cate_image in the same order as the JSON items. One more case is worth covering: an item missing a key after two good ones still yields two entries and no alert.

@@ -2,9 +2,11 @@
  * Shows a grid of categories fetched from the server; tapping one fetches that category's movies
  * into the same grid, and tapping a movie opens Screen_Movie with that movie's question data. The
  * show_movie flag records which list the grid currently shows, and so what a tap or Back means.
- * Each request runs in an AsyncTask that refills parallel lists in doInBackground and swaps the
- * grid adapter in onPostExecute. The header shows the credits and points that WebService holds
- * after the saved preferences are loaded.
+ * Each request runs in an AsyncTask that parses the response into the task's own lists in
+ * doInBackground; onPostExecute copies them into the activity's parallel lists and swaps the grid
+ * adapter, or, when the response could not be read, leaves the grid as it was and shows a message.
+ * The header shows the credits and points that WebService holds after the saved preferences are
+ * loaded.
  */
 package com.alvaza.trivia;
 
@@ -55,16 +57,17 @@
     String category_id = "", category_name = "";
 
     /**
-     * Parallel lists filled by get_category: index i of each describes the category at grid
-     * position i.
+     * Parallel lists holding get_category's last successful load, replaced on the UI thread: index
+     * i of each describes the category at grid position i.
      */
     ArrayList<String> cate_id = new ArrayList<String>();
     ArrayList<String> cate_name = new ArrayList<String>();
     ArrayList<String> cate_image = new ArrayList<String>();
 
     /**
-     * Parallel lists filled by get_movie_list, indexed by grid position; all but movie_image go
-     * into the intent for Screen_Movie, and movie_image feeds only the grid.
+     * Parallel lists holding get_movie_list's last successful load, replaced on the UI thread and
+     * indexed by grid position; all but movie_image go into the intent for Screen_Movie, and
+     * movie_image feeds only the grid.
      */
     ArrayList<String> q_id = new ArrayList<String>();
     ArrayList<String> movie_name = new ArrayList<String>();
@@ -202,9 +205,19 @@
     }
 
     /**
-     * Fetches the category list with an empty form post.
+     * Fetches the category list with an empty form post. The items are parsed into the task's own
+     * lists and copied into the activity's lists only when the response could be read.
      */
     class get_category extends AsyncTask<String, String, String> {
+
+        /**
+         * True once the response parsed as an object holding a "details" array; stays false when
+         * the post failed or the server sent something else.
+         */
+        boolean loaded = false;
+        ArrayList<String> new_id = new ArrayList<String>();
+        ArrayList<String> new_name = new ArrayList<String>();
+        ArrayList<String> new_image = new ArrayList<String>();
 
         @Override
         protected void onPreExecute() {
@@ -219,26 +232,22 @@
 
             String resultServer = uf.getHttpPost("http://trivia-api.example/appfiles/MovieTriva/admin/JSON/get_category.php", params);
 
-            // The lists are cleared first, so an empty or failed response leaves an empty grid
-            // rather than stale entries.
-            cate_id.clear();
-            cate_name.clear();
-            cate_image.clear();
             try {
                 // Expects {"details":[...]} with category_id, category_name and category_image in
-                // each item. A missing key stops parsing at that item, keeping only the items
-                // before it.
+                // each item. Reaching the array counts as loaded, even when it is empty. A missing
+                // key stops parsing at that item, keeping only the items before it.
                 JSONArray JA = new JSONObject(resultServer).getJSONArray("details");
+                loaded = true;
                 for (int i = 0; i < JA.length(); i++) {
                     JSONObject json = JA.getJSONObject(i);
-                    cate_id.add(json.getString("category_id"));
-                    cate_name.add(json.getString("category_name"));
-                    cate_image.add(json.getString("category_image"));
+                    new_id.add(json.getString("category_id"));
+                    new_name.add(json.getString("category_name"));
+                    new_image.add(json.getString("category_image"));
                 }
             } catch (Exception e) {
                 Log.e("Fail 1", e.toString());
             }
-            // Results travel through the outer lists, not the return value.
+            // Results travel through the task's lists and loaded, not the return value.
             return null;
         }
 
@@ -246,10 +255,22 @@
         protected void onPostExecute(String file_url) {
             uf.Close_Custom_Progress_Dialog();
             try {
-                // The grid returns to category mode even if the list came back empty.
-                show_movie = false;
-                lbl_name.setText("Category");
-                grid.setAdapter(new GridViewAdapterCategory(Screen_Category.this, cate_image, cate_name));
+                if (!loaded) {
+                    // The lists and grid keep what they held; the user is told the load failed.
+                    uf.alert(Screen_Category.this, "Could not load the categories. Please try again.");
+                } else {
+                    // Replaced here, on the UI thread, so the grid never reads a list being refilled.
+                    cate_id.clear();
+                    cate_id.addAll(new_id);
+                    cate_name.clear();
+                    cate_name.addAll(new_name);
+                    cate_image.clear();
+                    cate_image.addAll(new_image);
+                    // The grid returns to category mode even if the list came back empty.
+                    show_movie = false;
+                    lbl_name.setText("Category");
+                    grid.setAdapter(new GridViewAdapterCategory(Screen_Category.this, cate_image, cate_name));
+                }
             } catch (Exception e) {
 
             }
@@ -257,9 +278,24 @@
     }
 
     /**
-     * Fetches the movies of category_id. Its onPostExecute switches the grid to movie mode.
+     * Fetches the movies of category_id. When the response could be read, its onPostExecute copies
+     * the movies into the activity's lists and switches the grid to movie mode.
      */
     class get_movie_list extends AsyncTask<String, String, String> {
+
+        /**
+         * True once the response parsed as an object holding a "details" array.
+         */
+        boolean loaded = false;
+        ArrayList<String> new_q_id = new ArrayList<String>();
+        ArrayList<String> new_movie_name = new ArrayList<String>();
+        ArrayList<String> new_movie_image = new ArrayList<String>();
+        ArrayList<String> new_q_elapsed_secs = new ArrayList<String>();
+        ArrayList<String> new_q_hours = new ArrayList<String>();
+        ArrayList<String> new_q_minutes = new ArrayList<String>();
+        ArrayList<String> new_q_seconds = new ArrayList<String>();
+        ArrayList<String> new_q_detail = new ArrayList<String>();
+        ArrayList<String> new_q_instruction = new ArrayList<String>();
 
         @Override
         protected void onPreExecute() {
@@ -274,31 +310,23 @@
 
             String resultServer = uf.getHttpPost("http://trivia-api.example/appfiles/MovieTriva/admin/JSON/get_movie_list.php", params);
 
-            // All nine lists are cleared together, so they stay the same length as one another.
-            q_id.clear();
-            movie_name.clear();
-            movie_image.clear();
-            q_elapsed_secs.clear();
-            q_hours.clear();
-            q_minutes.clear();
-            q_seconds.clear();
-            q_detail.clear();
-            q_instruction.clear();
             try {
                 // Every item must carry all nine keys; the first missing key throws and ends the
-                // loop, leaving the lists aligned up to the last complete item.
+                // loop, leaving the task's lists aligned up to the last complete item. Reaching
+                // the array counts as loaded, even when it is empty.
                 JSONArray JA = new JSONObject(resultServer).getJSONArray("details");
+                loaded = true;
                 for (int i = 0; i < JA.length(); i++) {
                     JSONObject json = JA.getJSONObject(i);
-                    q_id.add(json.getString("q_id"));
-                    movie_name.add(json.getString("movie_name"));
-                    movie_image.add(json.getString("movie_image"));
-                    q_elapsed_secs.add(json.getString("q_elapsed_secs"));
-                    q_hours.add(json.getString("q_hours"));
-                    q_minutes.add(json.getString("q_minutes"));
-                    q_seconds.add(json.getString("q_seconds"));
-                    q_detail.add(json.getString("q_detail"));
-                    q_instruction.add(json.getString("q_instruction"));
+                    new_q_id.add(json.getString("q_id"));
+                    new_movie_name.add(json.getString("movie_name"));
+                    new_movie_image.add(json.getString("movie_image"));
+                    new_q_elapsed_secs.add(json.getString("q_elapsed_secs"));
+                    new_q_hours.add(json.getString("q_hours"));
+                    new_q_minutes.add(json.getString("q_minutes"));
+                    new_q_seconds.add(json.getString("q_seconds"));
+                    new_q_detail.add(json.getString("q_detail"));
+                    new_q_instruction.add(json.getString("q_instruction"));
                 }
             } catch (Exception e) {
                 Log.e("Fail 2", e.toString());
@@ -310,13 +338,39 @@
         protected void onPostExecute(String file_url) {
             uf.Close_Custom_Progress_Dialog();
             try {
-                // From here a tap opens Screen_Movie and Back returns to the categories; this
-                // happens even when no movies came back.
-                show_movie = true;
-                // The title becomes the tapped category's name, saved in category_name before the
-                // task started.
-                lbl_name.setText(category_name);
-                grid.setAdapter(new GridViewAdapterMovie(Screen_Category.this, movie_image, movie_name));
+                if (!loaded) {
+                    // The grid stays on the categories, show_movie stays false and the title stays
+                    // "Category", so the user can tap the category again.
+                    uf.alert(Screen_Category.this, "Could not load the movies for this category. Please try again.");
+                } else {
+                    // Copied on the UI thread, all nine together, so the lists stay the same length
+                    // as one another and match the adapter built below.
+                    q_id.clear();
+                    q_id.addAll(new_q_id);
+                    movie_name.clear();
+                    movie_name.addAll(new_movie_name);
+                    movie_image.clear();
+                    movie_image.addAll(new_movie_image);
+                    q_elapsed_secs.clear();
+                    q_elapsed_secs.addAll(new_q_elapsed_secs);
+                    q_hours.clear();
+                    q_hours.addAll(new_q_hours);
+                    q_minutes.clear();
+                    q_minutes.addAll(new_q_minutes);
+                    q_seconds.clear();
+                    q_seconds.addAll(new_q_seconds);
+                    q_detail.clear();
+                    q_detail.addAll(new_q_detail);
+                    q_instruction.clear();
+                    q_instruction.addAll(new_q_instruction);
+                    // From here a tap opens Screen_Movie and Back returns to the categories; this
+                    // happens even when the server answered with no movies.
+                    show_movie = true;
+                    // The title becomes the tapped category's name, saved in category_name before
+                    // the task started.
+                    lbl_name.setText(category_name);
+                    grid.setAdapter(new GridViewAdapterMovie(Screen_Category.this, movie_image, movie_name));
+                }
             } catch (Exception e) {
 
             }
